For a transacted message delivery, the transaction manager can decline to enlist or delist the endpoint's XA resource by answering false instead of throwing. Today that answer is ignored, so a message can be processed outside the transaction that should cover it and still look successful. Treat a declined enlist or delist as a failure: the delivery fails with an EJBException and its transaction rolls back.

In JTA, both `Transaction.enlistResource` and `Transaction.delistResource` report their outcome in two ways: they throw, or they return a boolean that is false when the resource was not enlisted or delisted. The code here handles only the first way. `priorProceed` calls `enlistResource` and drops the result, and `afterProceed` calls `delistResource` and sets `successful = true` on the next line whatever came back.

Take a transacted delivery with no found transaction, a non-null XA resource, and an `enlistResource` that returns false. Under the present lines nothing is thrown, `priorProceed` carries on as if the resource had joined, and the listener can run while the message's resource sits outside the transaction. A later rollback would then not cover the message. With the result checked, the same input ends `priorProceed` with an EJBException. Likewise, when `delistResource` returns false after a clean call, `successful` becomes true and `delistResourceEx` stays null today; afterwards `successful` stays false and `delistResourceEx` holds an exception naming the resource and the transaction.

For the enlist side I keep the boolean outside the `try` and throw after the `catch`. Throwing inside the `try` would work too, but the handler there wraps everything in a new EJBException, so the refusal would arrive as one EJBException nested in another. On the delist side I want the opposite: throwing inside the `try` lets the existing `catch` record and trace the refusal exactly as it does a thrown failure. Merely leaving `successful` false would be weaker, because `delistResourceEx` would remain null and there would be no cause to report. The comment in that `catch` says the finally block turns a recorded failure into a rollback, and that is the treatment a refusal needs as well.

After a declined enlist, the clean-up step probably still tries to delist a resource that never joined. That may throw or answer false again, but both end up recorded in the same `catch`, and the enlist exception should remain the one the caller gets, since it came first; I want to confirm that with a test. A false answer while the status is already `TMFAIL` only adds a trace entry to a delivery that is rolling back anyway. Resources that are accepted follow the same path as before, and the conditions for enlisting at all do not move. `Interceptors_BeforeDelivery` and `Interceptors_AfterDelivery` extend this class, and the former overrides both methods, so whether it delegates to these checks still has to be verified.

Tests should use a stub transaction whose two methods return chosen values. With enlist false, the listener must not be invoked, an EJBException must come out, and the transaction must roll back. With enlist true and delist false after a normal return, the caller must get an EJBException and the handler must not commit. With both true, the listener's result must come back as it does now.

@@ -192,16 +192,26 @@
         // Enlist the endpoint's XA resource only in a transaction started here
         if (deliveryTransacted && ctx.getFoundTransaction() == null && endpoint.getXAResource() != null)
         {
+            boolean enlisted = false;
+
             try
             {
                 Transaction transaction = tm.getTransaction();
-                transaction.enlistResource(endpoint.getXAResource());
+                enlisted = transaction.enlistResource(endpoint.getXAResource());
             }
             catch (Exception exc)
             {
                 // An enlist failure leaves priorProceed as an EJBException, which invoke's catch
                 // records, so afterProceed then decides on rollback.
                 throw new EJBException(exc);
+            }
+
+            // The transaction manager may also decline by answering false. The listener must not
+            // run then, since the message would be consumed outside the transaction.
+            if (enlisted == false)
+            {
+                throw new EJBException(
+                    "Transaction manager did not enlist the XA resource " + endpoint.getXAResource());
             }
         }
     }
@@ -307,13 +317,23 @@
                     // otherwise TMSUCCESS is used.
                     int status = requireRollback ? XAResource.TMFAIL : XAResource.TMSUCCESS;
 
-                    tx.delistResource(endpoint.getXAResource(), status);
+                    boolean delisted = tx.delistResource(endpoint.getXAResource(), status);
+
+                    // A false answer means the resource was not delisted. Throwing here hands it
+                    // to the catch below, like a delistResource call that throws by itself.
+                    if (delisted == false)
+                    {
+                        throw new EJBException(
+                            "Transaction manager did not delist the XA resource " + endpoint.getXAResource()
+                            + " from transaction " + tx);
+                    }
+
                     successful = true;
                 }
                 catch (Exception exc)
                 {
-                    // A delist failure is recorded, not thrown, and the finally block turns it
-                    // into a rollback.
+                    // A delist failure, declined or thrown, is only recorded here, and the finally
+                    // block turns it into a rollback.
                     delistResourceEx = exc;
                     location.traceThrowableT(Severity.ERROR, "Interceptors_MessageListenerType.afterProceed(), Error: ", exc);
                 }
